The main-map tests can restart Main only the way the launcher does, with no addresses handed in. That leaves a route that is already filled in almost untested. The one test that needs both points builds Main by hand. It skips the old screen's finish and the map wait that every other restart gets, and it repeats the two points inline. Restarts should also be able to hand Main a start and/or an end point. There should be cases showing that the given names reach the screen, the picker and the address search, and that an end-only restart still takes its start from the device.

Every restart in the main-map tests goes through `restartMain(Activity before)`. It finishes the old Main and builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, so the new Main gets no extras. It then calls `map(findTaxi(main))`, so the returned screen has a ready map. That is the launcher path, and it is all the helper offers.

The by-km test needs Main to start with both points set, so it steps outside the helper. It builds an `Intent` from the first activity by hand and puts `EXTRA_START_LOCATION` and `EXTRA_END_LOCATION` on it. The two `LocationModel` values are written inline, "Macedonia Square" at `LAT`/`LNG` and "Old Bazaar Gate" at 42.0012, 21.4370. It then calls `buildActivity(..., both).setup().get()` directly. The first Main is never finished, and the map is never fetched before the tap on `layoutDestinationHide`. So this test runs under different conditions from every other restart in the class, and nothing else can reuse its setup.

The real gap is coverage. A Main that receives both points is what a passenger sees after a finished address search, but the only thing checked there is the by-km banner. Nothing shows that the given names appear on the map screen. Nothing shows that the pin still hands the picker the start Main is holding. Nothing shows that reopening the start search keeps the end that was given.

My plan is to give `restartMain` a second form that takes a start and an end `LocationModel`, and to make the existing one delegate to it with two nulls. A null point is left off the intent. The old form therefore still builds Main with no extras at all, and every current caller gets the same screen it gets today. The new form keeps the finish-then-build-then-map order, so a test with a filled-in route waits on the map the same way the G9, G10, G12 and G14 restarts do.

The intent is built from `RuntimeEnvironment.getApplication()` rather than from the finishing activity. That matches what `buildActivity(Class)` does on its own when no intent is given, so the no-points path stays as close as possible to the present call. The by-km test used `first` as the context. Nothing in that test depends on that, and building from an activity that has just been finished would be odd anyway.

I also considered a form that takes a ready `Intent`. That would push the extra names back into every test that wants points, and those names are what the helper should hide. Passing two models keeps each call to one readable line. It also lets a test pass just one point, which is the end-only case I want to cover.

The two points become small instance helpers, `startPoint()` and `endPoint()`, that return fresh models. They are methods rather than shared fields so that no test can change a model another test later passes to Main. They are instance methods because the start reads `LAT` and `LNG`, which the test methods already use directly. The names and coordinates stay exactly as the by-km test wrote them. The start name is also the one the reverse geocode gives for the fix in the first test, so the start text is "Macedonia Square" whether Main keeps the given name or replaces it from the server. That keeps the new checks independent of which of the two happens.

The by-km test then becomes `restartMain(first, startPoint(), endPoint())`. Its comment changes from "rebuilt" to "restarted", and all its checks stay. It still clears one started activity before the tap, still expects `error_choose_available_options`, and still asserts that nothing is started. The only difference is that the first Main is now finished and the map is ready before the tap, which makes the test stricter, not looser.

The first new case restarts with both points and waits until the decor view's texts contain "Macedonia Square". It then checks that "Old Bazaar Gate" is on screen too, and that the fragment's start name is "Macedonia Square". After clearing anything started during setup, it taps `ivLocationPin` and expects `MapPickerActivity`. The picker should get `EXTRA_LOCATION` equal to `fragment.getStartLocation()` and `EXTRA_TYPE` equal to 1, the same shape G7 already pins for the launcher path.

The second new case covers the null branch. It restarts with only `endPoint()`. The camera must still sit at `LAT` within 1e-6, so the absent start does not move the map. The start address must still come from the reverse geocode ("Macedonia Square"), and the end name must still be shown. Under the present lines this case cannot be written without hand-building another intent.

The third new case follows G15. It restarts with both points under `features(false)`, waits for a named start, clears the started queue, chooses Share and taps `txtStartAddress`. It expects `FindAddressesActivity` with `EXTRA_FROM_LOCATION` true, just as G15 does. It then reads `EXTRA_END_LOCATION` back as a `LocationModel` and asserts its name is "Old Bazaar Gate". If the end were dropped here, a passenger who goes back to correct the start would lose the destination they had already picked.

Taking one input through both versions: a plain `restartMain(first)` today builds Main with no extras. After the change it calls `restartMain(first, null, null)`, which builds an intent with no extras, so again none. A call with `startPoint()` and `endPoint()` cannot be made today. After the change it yields an intent with both extras set, a finished `first`, and a Main whose map is ready.

The comments need to match the new helper. The class header says what `restartMain()` does, so it gains a sentence about the optional points. The helper's own remark "built without extras" is no longer true of the shared body, so it is reworded to say that only the points given are added and none by default. The new helpers carry short comments in the file's style, and the remark on `storeRide` stays as it is.

The new cases use only what the file already uses: `texts`, `waitFor`, `click`, `findTaxi`, `map`, `shadowOf` and `getParcelableExtra`. `LocationModel` is already imported. `MainActivity` and `Robolectric` stay fully qualified, as they are everywhere else in the class, so no import is needed.

@@ -4,7 +4,9 @@
  * blocks an order, the pin and address bar that open the pickers, and what a restart shows for
  * rides in Realm and flags in preferences. restartMain() finishes the old Main, builds a new one
  * and fetches its map, so anything written to Realm or preferences between calls is what the new
- * Main finds at start. Tests that need the start address wait until the start location has a name
+ * Main finds at start. restartMain() can also hand the new Main a start point, an end point or
+ * both, as a finished address search would, so tests of a filled-in route go through the same
+ * finish and map wait. Tests that need the start address wait until the start location has a name
  * before clicking.
  */
 package com.belmerio.passenger;
@@ -148,12 +150,9 @@
         byKm.addProperty("taxiByBidding", false);
         byKm.addProperty("shareByBidding", false);
         Activity first = loggedIn(byKm);
-        // Main is rebuilt with both points given, so the only thing still missing before ordering
-        // is a type.
-        Intent both = new Intent(first, com.belmerio.passenger.ui.activities.MainActivity.class)
-                .putExtra("com.belmerio.passenger.EXTRA_START_LOCATION", new LocationModel(0, null, LAT, LNG, "Macedonia Square", "Skopje"))
-                .putExtra("com.belmerio.passenger.EXTRA_END_LOCATION", new LocationModel(0, null, 42.0012, 21.4370, "Old Bazaar Gate", "Skopje"));
-        Activity main = org.robolectric.Robolectric.buildActivity(com.belmerio.passenger.ui.activities.MainActivity.class, both).setup().get();
+        // Main is restarted with both points given, so the only thing still missing before
+        // ordering is a type.
+        Activity main = restartMain(first, startPoint(), endPoint());
         // Clears anything started while Main was set up, so the later null check sees only what
         // the tap starts.
         shadowOf(main).getNextStartedActivity();
@@ -191,6 +190,40 @@
         assertEquals(LAT, position.target.latitude, 1e-6);
         assertEquals(fragment.getStartLocation(), picker.getParcelableExtra(MapPickerActivity.EXTRA_LOCATION));
         assertEquals(1, picker.getIntExtra(MapPickerActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void givenPointsAreShownAndThePinKeepsTheGivenStart() { // G7
+        deviceAt(LAT, LNG);
+        Activity main = restartMain(loggedIn(null), startPoint(), endPoint());
+        FindTaxiFragment fragment = findTaxi(main);
+        // Both names handed to Main end up on screen, and the fragment holds the named start.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Macedonia Square"));
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Old Bazaar Gate"));
+        assertEquals("Macedonia Square", fragment.getStartLocation().getName());
+        // Clears anything started while Main was set up, so the picker is the next started screen.
+        shadowOf(main).getNextStartedActivity();
+        click(main, R.id.ivLocationPin);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(fragment.getStartLocation(), picker.getParcelableExtra(MapPickerActivity.EXTRA_LOCATION));
+        assertEquals(1, picker.getIntExtra(MapPickerActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void anEndOnlyRestartStillTakesTheStartFromTheFix() { // G1, G3
+        deviceAt(LAT, LNG);
+        // Only the end is handed to Main, so the camera and the start must still come from the
+        // device fix and the reverse geocode.
+        Activity main = restartMain(loggedIn(null), null, endPoint());
+        GoogleMap map = map(findTaxi(main));
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-6);
+        TextView address = main.findViewById(R.id.txtStartAddress);
+        waitFor(() -> address.getText().toString().contains("Macedonia Square"));
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Old Bazaar Gate"));
     }
 
     @Test
@@ -291,6 +324,24 @@
         assertEquals(OrderType.Share.getValue(), search.getIntExtra("com.belmerio.passenger.EXTRA_ORDER_TYPE", 0));
     }
 
+    @Test
+    public void theAddressBarCarriesTheGivenEndToTheSearch() { // G15
+        deviceAt(LAT, LNG);
+        Activity main = restartMain(loggedIn(features(false)), startPoint(), endPoint());
+        FindTaxiFragment fragment = findTaxi(main);
+        waitFor(() -> fragment.getStartLocation() != null && fragment.getStartLocation().getName() != null);
+        // Clears anything started while Main was set up, so the search is the next started screen.
+        shadowOf(main).getNextStartedActivity();
+        click(main, R.id.rbShare);
+        click(main, R.id.txtStartAddress);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindAddressesActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("com.belmerio.passenger.EXTRA_FROM_LOCATION", false));
+        // The end given to Main travels with the search, so choosing a new start keeps it.
+        LocationModel end = search.getParcelableExtra("com.belmerio.passenger.EXTRA_END_LOCATION");
+        assertEquals("Old Bazaar Gate", end.getName());
+    }
+
     private static String shownText() {
         // Reads the texts of the most recently shown dialog, which is used for the tutorial and
         // password checks.
@@ -305,10 +356,25 @@
 
     /** The passenger opens the app again: the launcher routes the logged-in session to Main. */
     private static Activity restartMain(Activity before) {
+        return restartMain(before, null, null);
+    }
+
+    /**
+     * Restarts Main as above, but hands it the given points the way a finished address search
+     * does. A null point is left out of the intent, so Main falls back to its own start or end.
+     */
+    private static Activity restartMain(Activity before, LocationModel start, LocationModel end) {
         before.finish();
-        // The new Main is built without extras, and its map is fetched before returning, so the
-        // next clicks and reads act on a map that is ready.
-        Activity main = org.robolectric.Robolectric.buildActivity(com.belmerio.passenger.ui.activities.MainActivity.class).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.belmerio.passenger.ui.activities.MainActivity.class);
+        if (start != null) {
+            intent.putExtra("com.belmerio.passenger.EXTRA_START_LOCATION", start);
+        }
+        if (end != null) {
+            intent.putExtra("com.belmerio.passenger.EXTRA_END_LOCATION", end);
+        }
+        // The new Main is built with only the points given, none by default, and its map is
+        // fetched before returning, so the next clicks and reads act on a map that is ready.
+        Activity main = org.robolectric.Robolectric.buildActivity(com.belmerio.passenger.ui.activities.MainActivity.class, intent).setup().get();
         map(findTaxi(main));
         return main;
     }
@@ -326,6 +392,16 @@
         });
     }
 
+    private LocationModel startPoint() {
+        // A fresh start at the device fix, named as the reverse geocode names it.
+        return new LocationModel(0, null, LAT, LNG, "Macedonia Square", "Skopje");
+    }
+
+    private LocationModel endPoint() {
+        // A fresh end a short ride from the start.
+        return new LocationModel(0, null, 42.0012, 21.4370, "Old Bazaar Gate", "Skopje");
+    }
+
     @Test
     public void theGeocodeAsksInTheLanguageGiven() {
         // request() builds the geocode call's HTTP request without sending it, so its language
